The batch-add screen gives no hint of how many external contacts will be saved. After the user deletes every entry, "保存" still works and sends a request with an empty contact list. The save button should show the number of contacts waiting to be added, stay in step with deletions and returns to the screen, and be unusable when nothing is left to add.

Today the save button is labelled once with the fixed text "保存", and saveExternalToServices runs on every tap. That method copies JJApp's contact list into addList and puts it under "outfriendsInfoList". The only thing that stops the post is the missing-company return or an empty mLabelIds. If the user has deleted all contacts but has a label selected, the loop over mPhones adds nothing and doPost still goes out with an empty list. The user also has no on-screen sign of how many entries the button will submit, apart from counting the rows.

The contact list changes in exactly two places. onResume reloads mContacts from JJApp and hands it to adapter.setmContactsList, and the IDelete callback in initDatas removes a bean and reloads the same way. So the button state belongs right after those two reloads. I will add one private helper that reads mContacts.size() and call it from both places, not write the logic twice. The label stays "保存" when there is nothing to save and becomes "保存(n)" otherwise. initViews can keep setting the plain "保存", because onResume always runs after initData and corrects the label before the user can interact.

I could instead add an early return with a toast inside saveExternalToServices, next to the existing "请选择标签!" check. But that only reports the problem after the tap and still gives no count. Disabling the view stops the ButterKnife click from firing at all, since a disabled view does not deliver clicks. Lowering its alpha to 0.4 makes that state visible without a new colour resource, so the google_blue text colour set in initViews stays as it is. When the count is positive, alpha goes back to 1 and the button is enabled again, for example when onResume runs and JJApp's list holds contacts again.

Edge cases: the helper treats a null mContacts as zero. saveExternalToServices already calls size() on JJApp's list, so the list is probably never null, but the check costs nothing. Deleting the last row must flip the button to disabled immediately, which is why the call sits inside the delete callback as well as in onResume. Nothing in the request body, the share scope, the label handling or the response path changes. A test should pin down three things: three contacts on resume give the label "保存(3)" with the button enabled; deleting one gives "保存(2)"; deleting all gives "保存" with the button disabled, and no call reaches doPost.

As an example, take two contacts and one selected label. Today the button reads "保存" and tapping it posts both contacts. Afterwards it reads "保存(2)" and behaves the same on tap. Now delete both contacts. Today the button still reads "保存" and tapping it posts an empty "outfriendsInfoList". Afterwards it reads "保存", is dimmed and disabled, and no request can be sent.

@@ -173,6 +173,7 @@
         // Reloads the contact list from JJApp every time the screen comes to the front.
         mContacts = JJApp.getInstance().getmContacts();
         adapter.setmContactsList(mContacts);
+        updateSaveState();
         // Selected labels are read as a JSON list of LabelsSelectBean from the
         // "key_save_extrenal_labels" preference. The lists are cleared first, so a null parse
         // leaves no labels and skips updating labelsView.
@@ -207,15 +208,33 @@
         mRecycleView.setAdapter(adapter);
 
         // Deleting removes the bean from JJApp and then reloads the adapter from JJApp's list,
-        // keeping both in step.
+        // keeping both in step, and refreshes the save button's count.
         adapter.setiDelete(new MutilAddExternalContactsAdapter.IDelete() {
             @Override
             public void delte(OutFriendsContatctsBean outFriendsContatctsBean, int index) {
                 JJApp.getInstance().removeContacts(outFriendsContatctsBean);
                 mContacts = JJApp.getInstance().getmContacts();
                 adapter.setmContactsList(mContacts);
+                updateSaveState();
             }
         });
+    }
+
+    /**
+     * Shows how many contacts will be saved on the save button; for example 3 contacts give
+     * "保存(3)". With no contacts left the button reads "保存", is dimmed and cannot be clicked.
+     */
+    private void updateSaveState() {
+        int count = mContacts == null ? 0 : mContacts.size();
+        if (count > 0) {
+            tvSave.setText("保存(" + count + ")");
+            tvSave.setEnabled(true);
+            tvSave.setAlpha(1f);
+        } else {
+            tvSave.setText("保存");
+            tvSave.setEnabled(false);
+            tvSave.setAlpha(0.4f);
+        }
     }
 
     @Override
